The queue patch callbacks change the queue while they are still checking the message. A removal that turns out to contain an unknown ID has already deleted index entries for the IDs before it, so the queue reloads with an ID list and an index that disagree. The same ID sent twice in one removal forces a needless reload. An insertion can duplicate an ID that is already queued. A reorder can quietly drop or invent items. Each message should be checked in full before anything is applied, and a repeated ID should count once.

Each queue callback walks the QueueCallback list on the MediaClient delegate and patches that callback's MediaQueue. It has to keep three things in step: the ordered itemIds list, the indexById map and the item cache. Where an ID is unknown, the current code gives up and calls reload. The trouble is where that check happens. It sits inside the same loop that mutates state, so earlier IDs have already been applied when a later one fails.

onQueueItemsRemoved is the clearest case. For each ID it removes the cache entry, looks the ID up, and on success calls indexById.delete before moving on. Take itemIds [5,7,9] and a removal of [7,8]. The current loop finds 7 at index 1, deletes 7 from the index, then misses 8 and reloads. itemIds still holds 7, but indexById no longer does. Whatever arrives until the reload finishes, such as a changed or updated message for 7, then finds no index for 7 and triggers yet another reload. The doc comment says that no partial removal is applied, and that is not true of the index.

The same loop also mishandles a repeated ID. A removal of [7,7] on [5,7,9] finds 7 at index 1 and deletes it. The second 7 then misses, so the queue reloads and the removal never happens. onQueueItemsChanged has no delete, but a repeated ID still yields the positions [1,1], which then reach CastUtils.toIntArray. Only onQueueItemsUpdated is free of this, because it collects positions in a HashSet. That inconsistency across siblings is itself a hint about what the behaviour should be.

onQueueItemsInserted validates only insertBeforeId. If an inserted ID is already in the queue, addAll creates a duplicate. Inserting [7] before 9 into [5,7,9] gives [5,7,7,9], and rebuildIndex then has to map 7 to one of two positions. onQueueItemsReordered checks that every reordered ID is indexed. It then assigns newItemIds wholesale, whatever they contain. Reordering [5,7,9] with newItemIds [9,5] silently loses 7. Neither case goes through the reload that the class otherwise uses when its view of the receiver drifts.

My approach is to validate first and apply second, through one shared lookup. I will write a private static helper that takes the queue and an int array of IDs. It walks the distinct IDs, skipping repeats through a HashSet, and looks each up in indexById without changing anything. It returns the positions sorted ascending, or null as soon as an ID is missing. Removed, changed and updated all use it. A null result means reload and continue to the next callback, before any index entry has been touched.

The code suggests another route: keep the in-loop structure and undo the deletions on failure. That spreads recovery logic across three methods, and each would be easy to get wrong. Another option is to copy the HashSet trick from onQueueItemsUpdated into the other two. That deduplicates, but it still mutates before validation. A single non-mutating lookup fixes both problems and lets the while(true) loops with their break exits become plain straight-line code. I keep the listener dispatch exactly as it is in every method, including the Casts.check followed by throw null when a listener exists, and I keep the beginUpdate and endUpdate bracket.

Cache eviction needs a separate decision. In removed and changed, evicting the listed IDs from itemCache is correct whether or not the message validates, because those entries are stale either way. So both methods evict every listed ID first and validate afterwards. This is slightly broader than today, where eviction stops at the first unknown ID. In onQueueItemsUpdated it goes the other way: the cache receives new items. I build the int array of itemIds from the QueueItem array once, outside the callback loop. The items are put into the cache only after validation succeeds, so a failed message caches nothing and the reload, which probably refetches, supplies fresh items. A repeated ID still counts once for positions, and the later item wins in the cache, as it does today.

onQueueItemsUpdated has one quirk that I keep. It clears pendingItemIds at the top of each callback, so the later loop over pending IDs runs over an empty list. I do not want to change that behaviour as part of this work. The clear stays where it is and the pending loop keeps its text. Only the seeding of changedIndexes changes: it now starts from the resolved positions, not from positions added one at a time.

For insertion I add a second helper. It reports true when an inserted ID repeats within the message or is already indexed, and then the queue reloads. This check runs after the existing insertBeforeId lookup, so an unknown anchor still reloads as before. An empty insert still opens and closes the update bracket, since the helper returns false for no IDs. For the reorder, a third helper checks that newItemIds has the same size as the current itemIds and holds only distinct, already indexed, non-null IDs. Because the list replaces itemIds wholesale, that makes it a permutation of the current queue, assuming indexById keys match itemIds, which rebuildIndex probably guarantees. Any other list reloads. The earlier branch that only logs an empty reordered list stays as it is.

With the examples: removing [7,7] from [5,7,9] now resolves to [1], deletes 7 from the index, leaves [5,9], and rebuilds the index to 5→0 and 9→1, where today it reloads. Removing [7,8] now evicts the cache entries for 7 and 8 and reloads, with indexById still mapping 7→1, so list and index agree. Changing [7,7] now passes [1] in place of [1,1]. Inserting [7] before 9 into [5,7,9] now reloads instead of producing [5,7,7,9]. Reordering with [9,5] now reloads instead of losing 7.

Empty arrays keep their current outcomes. An empty removal resolves to an empty list and continues without a bracket, as the existing comment describes. An empty change resolves to an empty list and still opens the bracket, as today. An empty update resolves to an empty list, caches nothing and proceeds to the pending step. indexById.delete is still called for each removed ID before rebuildIndex. That is probably redundant, but it preserves today's order of operations.

Callers are unaffected. Construction with a type and a delegate, such as the navigation listener built with type 13, never reaches these paths, and no public signature changes. The comments have to follow the code. The class header gains a sentence on validation and repeated IDs. The removal doc drops its claim about partial removal in favour of an accurate one. The updated, changed, inserted and reordered docs describe the new reload conditions.

Tests should cover the cases above, one per method. A removal with a trailing unknown ID must leave indexById unchanged and call reload. Repeated IDs in removal and change must produce a single position. An update with an unknown ID must cache nothing. An insert of an already queued ID must reload. A reorder whose list differs in size or content must reload. A valid reorder must still apply newItemIds and rebuild the index.

@@ -4,7 +4,9 @@
  * needs, so only callbacks that match the delegate may be invoked. The queue callbacks walk every
  * QueueCallback registered on a MediaClient delegate and patch that callback's MediaQueue. They
  * keep the ordered itemIds list, the indexById map and the item cache consistent, wrap each change
- * in beginUpdate and endUpdate, and fall back to reload when an ID is unknown. loadQueue fills a
+ * in beginUpdate and endUpdate, and fall back to reload when an ID is unknown. Every ID in a
+ * message is checked before the index or the ID list is touched, and an ID repeated within one
+ * message counts once. loadQueue fills a
  * QueueState delegate from JSON, and onApplyInsets uses the type field to pick a view.
  */
 package cast.media;
@@ -115,57 +117,48 @@
     }
 
     /**
-     * For each queue, drops every removed ID from the cache and the index and collects the
-     * position it had. If any ID is not indexed, the queue reloads instead and no partial removal
-     * is applied. Example: itemIds [5,7,9] with [7] removed records index 1, leaves [5,9], and
-     * rebuilds the index to 5→0, 9→1.
+     * For each queue, evicts every removed ID from the cache, then looks up the position of each
+     * distinct removed ID without touching the index. If any ID is not indexed, the queue reloads
+     * instead and its index and ID list are left as they were. Example: itemIds [5,7,9] with [7]
+     * removed records index 1, leaves [5,9], and rebuilds the index to 5→0, 9→1; removing [7,7]
+     * gives the same result.
      */
     @Override
     public final void onQueueItemsRemoved(int[] itemIds) {
         for (QueueCallback callback : (CopyOnWriteArrayList<QueueCallback>) ((MediaClient) this.delegate).queueCallbacks) {
             callback.getClass();
-            ArrayList removedIndexes = new ArrayList<>();
-            int length = itemIds.length;
-            int i = 0;
-            while (true) {
-                MediaQueue queue = callback.queue;
-                if (i < length) {
-                    int itemId = itemIds[i];
-                    queue.itemCache.remove(itemId);
-                    SparseIntArray indexById = queue.indexById;
-                    int index = indexById.get(itemId, -1);
-                    // An ID missing from the index means local state no longer matches the
-                    // receiver, so a full reload replaces the incremental patch for this queue.
-                    if (index == -1) {
-                        queue.reload();
-                        break;
-                    }
-                    indexById.delete(itemId);
-                    removedIndexes.add(Integer.valueOf(index));
-                    i++;
-                    continue;
-                }
-                // An empty itemIds array reaches here with no positions, so no update bracket is
-                // opened.
-                if (removedIndexes.isEmpty()) {
-                    break;
-                }
-                // Sorted so positions are ascending, whatever order the IDs arrived in.
-                Collections.sort(removedIndexes);
-                queue.beginUpdate();
-                queue.itemIds.removeAll(CastUtils.toList(itemIds));
-                // Removal shifts every later position, so the ID-to-index map must be rebuilt
-                // before endUpdate.
-                MediaQueue.rebuildIndex(queue);
-                CastUtils.toIntArray(removedIndexes);
-                Iterator iterator = queue.listeners.iterator();
-                if (iterator.hasNext()) {
-                    Casts.check(iterator.next());
-                    throw null;
-                }
-                queue.endUpdate();
-                break;
-            }
+            MediaQueue queue = callback.queue;
+            // Cached copies of removed items are stale whether or not the message validates.
+            for (int itemId : itemIds) {
+                queue.itemCache.remove(itemId);
+            }
+            // An ID missing from the index means local state no longer matches the receiver, so a
+            // full reload replaces the incremental patch for this queue.
+            ArrayList<Integer> removedIndexes = resolveIndexes(queue, itemIds);
+            if (removedIndexes == null) {
+                queue.reload();
+                continue;
+            }
+            // An empty itemIds array resolves to no positions, so no update bracket is opened.
+            if (removedIndexes.isEmpty()) {
+                continue;
+            }
+            SparseIntArray indexById = queue.indexById;
+            for (int itemId : itemIds) {
+                indexById.delete(itemId);
+            }
+            queue.beginUpdate();
+            queue.itemIds.removeAll(CastUtils.toList(itemIds));
+            // Removal shifts every later position, so the ID-to-index map must be rebuilt
+            // before endUpdate.
+            MediaQueue.rebuildIndex(queue);
+            CastUtils.toIntArray(removedIndexes);
+            Iterator iterator = queue.listeners.iterator();
+            if (iterator.hasNext()) {
+                Casts.check(iterator.next());
+                throw null;
+            }
+            queue.endUpdate();
         }
     }
 
@@ -181,8 +174,9 @@
 
     /**
      * Inserts the new IDs before insertBeforeId, or appends them when it is 0. If insertBeforeId
-     * is not indexed, that queue reloads and the loop moves to the next callback. Example: itemIds
-     * [5,9] with [7] inserted before 9 gives insertIndex 1 and the list [5,7,9].
+     * is not indexed, or an inserted ID is already queued or repeats within the message, that
+     * queue reloads and the loop moves to the next callback. Example: itemIds [5,9] with [7]
+     * inserted before 9 gives insertIndex 1 and the list [5,7,9]; inserting [7] again reloads.
      */
     @Override
     public final void onQueueItemsInserted(int[] itemIds, int insertBeforeId) {
@@ -198,6 +192,11 @@
                     queue.reload();
                     continue;
                 }
+            }
+            // A duplicate would leave two positions for one ID, which the index cannot express.
+            if (hasKnownOrRepeatedId(queue, itemIds)) {
+                queue.reload();
+                continue;
             }
             queue.beginUpdate();
             // Every position from insertIndex onward moves, so the index is rebuilt right after.
@@ -403,95 +402,81 @@
     }
 
     /**
-     * Stores each received item in the cache and records its position. An item whose ID is not
-     * indexed reloads the queue instead. Positions are gathered in a HashSet, so an ID sent twice
-     * counts once, then sorted ascending before the update bracket.
+     * Records the position of every distinct received item ID and only then stores the items in
+     * the cache. If any ID is not indexed the queue reloads instead and none of the items is
+     * cached. An ID sent twice counts once and the later item wins in the cache; positions are
+     * sorted ascending before the update bracket.
      */
     @Override
     public final void onQueueItemsUpdated(QueueItem[] queueItems) {
+        int[] itemIds = new int[queueItems.length];
+        for (int i = 0; i < queueItems.length; i++) {
+            itemIds[i] = queueItems[i].itemId;
+        }
         for (QueueCallback callback : (CopyOnWriteArrayList<QueueCallback>) ((MediaClient) this.delegate).queueCallbacks) {
             callback.getClass();
-            HashSet changedIndexes = new HashSet<>();
             MediaQueue queue = callback.queue;
             queue.pendingItemIds.clear();
-            int length = queueItems.length;
-            int i = 0;
-            while (true) {
-                SparseIntArray indexById = queue.indexById;
-                if (i < length) {
-                    QueueItem queueItem = queueItems[i];
-                    int itemId = queueItem.itemId;
-                    queue.itemCache.put(itemId, queueItem);
-                    int index = indexById.get(itemId, -1);
-                    if (index == -1) {
-                        queue.reload();
-                        break;
-                    }
+            ArrayList<Integer> resolvedIndexes = resolveIndexes(queue, itemIds);
+            if (resolvedIndexes == null) {
+                queue.reload();
+                continue;
+            }
+            for (QueueItem queueItem : queueItems) {
+                queue.itemCache.put(queueItem.itemId, queueItem);
+            }
+            HashSet changedIndexes = new HashSet<>(resolvedIndexes);
+            SparseIntArray indexById = queue.indexById;
+            // Positions of pending IDs that are still indexed are added to the changed set;
+            // pending IDs no longer indexed are ignored.
+            ArrayList pendingItemIds = queue.pendingItemIds;
+            for (Integer pendingItemId : (ArrayList<Integer>) pendingItemIds) {
+                int index = indexById.get(pendingItemId.intValue(), -1);
+                if (index != -1) {
                     changedIndexes.add(index);
-                    i++;
-                    continue;
-                }
-                // Positions of pending IDs that are still indexed are added to the changed set;
-                // pending IDs no longer indexed are ignored.
-                ArrayList pendingItemIds = queue.pendingItemIds;
-                for (Integer pendingItemId : (ArrayList<Integer>) pendingItemIds) {
-                    int index = indexById.get(pendingItemId.intValue(), -1);
-                    if (index != -1) {
-                        changedIndexes.add(index);
-                    }
-                }
-                pendingItemIds.clear();
-                ArrayList sortedIndexes = new ArrayList<>(changedIndexes);
-                Collections.sort(sortedIndexes);
-                queue.beginUpdate();
-                CastUtils.toIntArray(sortedIndexes);
-                Iterator iterator = queue.listeners.iterator();
-                if (iterator.hasNext()) {
-                    Casts.check(iterator.next());
-                    throw null;
-                }
-                queue.endUpdate();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Evicts the cached copies of the changed items and records their sorted positions. Order and
-     * index stay unchanged. An unindexed ID reloads the queue instead.
+                }
+            }
+            pendingItemIds.clear();
+            ArrayList sortedIndexes = new ArrayList<>(changedIndexes);
+            Collections.sort(sortedIndexes);
+            queue.beginUpdate();
+            CastUtils.toIntArray(sortedIndexes);
+            Iterator iterator = queue.listeners.iterator();
+            if (iterator.hasNext()) {
+                Casts.check(iterator.next());
+                throw null;
+            }
+            queue.endUpdate();
+        }
+    }
+
+    /**
+     * Evicts the cached copies of all changed items, then records the sorted positions of the
+     * distinct IDs, so an ID sent twice yields one position. Order and index stay unchanged. An
+     * unindexed ID reloads the queue instead; the evictions still apply, since those entries are
+     * stale either way.
      */
     @Override
     public final void onQueueItemsChanged(int[] itemIds) {
         for (QueueCallback callback : (CopyOnWriteArrayList<QueueCallback>) ((MediaClient) this.delegate).queueCallbacks) {
             callback.getClass();
-            ArrayList changedIndexes = new ArrayList<>();
-            int length = itemIds.length;
-            int i = 0;
-            while (true) {
-                MediaQueue queue = callback.queue;
-                if (i < length) {
-                    int itemId = itemIds[i];
-                    queue.itemCache.remove(itemId);
-                    int index = queue.indexById.get(itemId, -1);
-                    if (index == -1) {
-                        queue.reload();
-                        break;
-                    }
-                    changedIndexes.add(Integer.valueOf(index));
-                    i++;
-                    continue;
-                }
-                Collections.sort(changedIndexes);
-                queue.beginUpdate();
-                CastUtils.toIntArray(changedIndexes);
-                Iterator iterator = queue.listeners.iterator();
-                if (iterator.hasNext()) {
-                    Casts.check(iterator.next());
-                    throw null;
-                }
-                queue.endUpdate();
-                break;
-            }
+            MediaQueue queue = callback.queue;
+            for (int itemId : itemIds) {
+                queue.itemCache.remove(itemId);
+            }
+            ArrayList<Integer> changedIndexes = resolveIndexes(queue, itemIds);
+            if (changedIndexes == null) {
+                queue.reload();
+                continue;
+            }
+            queue.beginUpdate();
+            CastUtils.toIntArray(changedIndexes);
+            Iterator iterator = queue.listeners.iterator();
+            if (iterator.hasNext()) {
+                Casts.check(iterator.next());
+                throw null;
+            }
+            queue.endUpdate();
         }
     }
 
@@ -515,9 +500,10 @@
     }
 
     /**
-     * Checks that every reordered ID is indexed; any unknown one reloads that queue and moves on
-     * to the next callback. Otherwise the new ID list replaces the old one wholesale and the index
-     * is rebuilt, so the new order comes entirely from newItemIds.
+     * Checks that every reordered ID is indexed and that newItemIds holds exactly the IDs already
+     * in the queue, each once; otherwise that queue reloads and the loop moves on to the next
+     * callback. When both hold, the new ID list replaces the old one wholesale and the index is
+     * rebuilt, so the new order comes entirely from newItemIds.
      */
     @Override
     public final void onQueueItemsReordered(ArrayList newItemIds, ArrayList reorderedItemIds, int insertBeforeId) {
@@ -543,6 +529,12 @@
                     continue callbacks;
                 }
                 reorderedIndexes.add(Integer.valueOf(index));
+            }
+            // newItemIds replaces the list wholesale, so anything other than a reorder of the
+            // current IDs would silently drop or invent items; a reload is safer.
+            if (!isReorderOfQueue(queue, newItemIds)) {
+                queue.reload();
+                continue;
             }
             queue.beginUpdate();
             queue.itemIds = newItemIds;
@@ -779,6 +771,58 @@
         this(10, materialButtonToggleGroup);
     }
 
+    /**
+     * Looks up the position of each distinct ID without changing the queue. Returns the positions
+     * sorted ascending, or null as soon as an ID is not indexed, so callers can reload before any
+     * index entry or list position has been altered.
+     */
+    private static ArrayList<Integer> resolveIndexes(MediaQueue queue, int[] itemIds) {
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (!seen.add(itemId)) {
+                continue;
+            }
+            int index = queue.indexById.get(itemId, -1);
+            if (index == -1) {
+                return null;
+            }
+            indexes.add(Integer.valueOf(index));
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * True when an ID to insert is already indexed or appears more than once in the message.
+     */
+    private static boolean hasKnownOrRepeatedId(MediaQueue queue, int[] itemIds) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int itemId : itemIds) {
+            if (!seen.add(itemId) || queue.indexById.get(itemId, -1) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when newItemIds has the queue's current length and holds only distinct, non-null IDs
+     * that are already indexed, which makes it a reorder of the current list.
+     */
+    private static boolean isReorderOfQueue(MediaQueue queue, ArrayList<Integer> newItemIds) {
+        if (newItemIds.size() != queue.itemIds.size()) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer itemId : newItemIds) {
+            if (itemId == null || !seen.add(itemId) || queue.indexById.get(itemId.intValue(), -1) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MediaQueueHandler(Object obj, int i) {
         this.type = i;
         this.delegate = obj;
